An interstitial ad can be offered or shown for a request it does not belong to. When a load fails because its ad location is missing, an ad cached by an earlier load still counts as available and can still be shown. Availability and show also ignore the location in the data they receive, so an ad cached for one location can appear for another. Both should answer only for the most recent load request, and only for the location it was loaded for. In every other case the ad is unavailable and a show fails with the existing 1001 error.

The adapter keeps one field, interstitialAd, and everything after a load hangs on it. isAdAvailable returns true when that instance reports isCached, and showAd asks isAdAvailable and then calls show on the same field. Both receive an AdData, but neither decision uses anything in it. The answer is therefore "some ad is cached here", while the question was about a particular request.

The first way this goes wrong is a failed load. The comment in loadAd says outright that a null or empty location fails with code 1002 before any SDK object is built, and that interstitialAd keeps its earlier value. The comment on the field says the opposite in spirit: availability and show refer to the most recent request. Suppose an ad for "home" is cached and loadAd is then called with an empty location. The caller is told the load failed, yet isAdAvailable still returns true because the "home" instance is still in the field, and showAd presents it. Under the new lines the field is emptied before the location is checked, so isAdAvailable returns false and showAd reports 1001 with "Ad is not available".

The second way is a mismatch of locations. With "home" loaded and cached, isAdAvailable for data whose adLocation is "level_end" returns true today, and showAd puts the "home" ad on screen. An impression then lands on a location nobody asked for, which probably skews whatever is counted per location. With the change, the same call for "level_end" gives false and a show for it fails with 1001, while a call for "home" still gives true and still shows. The two cases share a cause, which is that the held ad is not tied to the request that produced it, so I want to settle them together.

To compare locations I have to remember the one used at load time. A second nullable field next to interstitialAd would do it, but then two assignments have to stay in step in loadAd and in destroyAd, and a missed one would pair an ad with the wrong location. I prefer a small private class, LoadedAd, holding the location and the Interstitial, with a single loadedAd field. Replacing or dropping that one reference moves both values at once. The location is a non-null String there, because loadAd has already turned away null and empty values by the time it builds the object.

The check itself belongs in one place. A private function, cachedInterstitialFor, returns the instance to show for the given AdData, or null if there is no held ad, the location differs, or nothing is cached yet. isAdAvailable becomes a null test on its result, and showAd takes the returned instance and calls show on it. That way showAd acts on exactly the object it has checked, where the present code checks the field and then reads it again. The two methods also cannot drift apart in what they consider available.

For the failed load I could clear the field only inside the branch that handles the missing location. I would rather clear it ahead of the check. A new request supersedes the old one whatever becomes of it, and that also covers an exception while the new Interstitial is being constructed. For a valid request this makes no practical difference: today the field is overwritten with a fresh instance a few lines later, so the earlier ad is already given up at that point.

The data passed to isAdAvailable or showAd may itself have no location. Since the held location is never null or empty, such data matches nothing, so the ad is unavailable and a show fails with 1001. This is stricter than today, where a cached ad would be shown regardless. I think it is right, because loadAd refuses the same data with 1002. The callers I know of in the program pass the same data object to load, availability and show, so the ordinary sequence is unaffected. It still has to be checked that the mediation layer always fills in adLocation at show time, though it probably does.

destroyAd stays unconditional. It receives an AdData too, but its comment promises that isAdAvailable returns false and showAd fails with 1001 until the next load, and making it selective by location would break that promise. It only has to clear the renamed field. The order inside loadAd also matters: the new pair is stored before cache is called, just as the field is set before caching now, so a callback that arrives during cache and asks about availability sees the new instance.

Several comments become false and need to change with the code: the header's account of the shared field, the note that the earlier value survives a bad location, and the remark that 1001 marks a show with no cached ad, which now means no cached ad for the requested location. The choice between cache with server data and plain cache stays as it is, and so does the remark that show outcomes go to the load-time listener.

Tests should pin both cases. One loads "home", has the instance report itself cached, loads with an empty location, then expects unavailability and a 1001 on show, with show never called on the old instance. Another loads "home" and asks for "level_end", expecting false and 1001, then asks for "home" and expects true and a single show. A third passes data without a location while "home" is cached and expects false. The plain run of load, show and destroy for one location should give the results it gives now.

@@ -2,10 +2,11 @@
  * Connects a LevelPlay interstitial ad unit to a Chartboost Interstitial. loadAd creates a new
  * Interstitial for the "adLocation" value and wraps the LevelPlay listener in a
  * ChartboostInterstitialListener so SDK callbacks reach LevelPlay. It then caches with bidding
- * server data or without it. The interstitialAd field is the state the calls share: loadAd
- * replaces it, destroyAd clears it, and isAdAvailable and showAd read it, so a show succeeds only
- * after a finished cache and before destroyAd. Bidding tokens come from the shared
- * ChartboostAdapter.
+ * server data or without it. The loadedAd field is the state the calls share: loadAd replaces it,
+ * or leaves it empty when the request has no location, and destroyAd clears it. isAdAvailable and
+ * showAd use it only for the location it was loaded for, so a show succeeds only after a finished
+ * cache for that location and before the next loadAd or destroyAd. Bidding tokens come from the
+ * shared ChartboostAdapter.
  */
 package com.ironsource.adapters.chartboost.interstitial
 
@@ -25,9 +26,15 @@
 class ChartboostInterstitialAdapter(networkSettings: NetworkSettings) : LevelPlayBaseInterstitial<ChartboostAdapter>(networkSettings) {
 
     /**
-     * Replaced on every loadAd, so availability and show refer to the most recent request.
+     * An Interstitial and the location it was created for, always replaced and dropped together.
      */
-    private var interstitialAd: Interstitial? = null
+    private class LoadedAd(val adLocation: String, val interstitial: Interstitial)
+
+    /**
+     * Dropped at the start of every loadAd and set again once the location proves valid, so
+     * availability and show refer to the most recent request, even one that failed.
+     */
+    private var loadedAd: LoadedAd? = null
 
     @Throws(JSONException::class)
     override fun collectBiddingData(adData: AdData?, context: Context, biddingDataCallback: BiddingDataCallback) {
@@ -43,16 +50,32 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // Available only once the latest instance has cached an ad; destroyAd drops the instance.
-        return interstitialAd?.isCached == true
+        // Available only once the latest instance has cached an ad for the requested location;
+        // destroyAd drops the instance.
+        return cachedInterstitialFor(adData) != null
+    }
+
+    /**
+     * Returns the interstitial that may be shown for adData, or null if there is none.
+     */
+    private fun cachedInterstitialFor(adData: AdData): Interstitial? {
+        val current = loadedAd ?: return null
+        // A missing location never matches, since loadAd keeps no ad without one.
+        if (current.adLocation != adData.getString("adLocation")) {
+            return null
+        }
+        return if (current.interstitial.isCached) current.interstitial else null
     }
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val adLocation: String? = adData.getString("adLocation")
         IronLog.ADAPTER_API.verbose("adLocation = ${adLocation ?: ""}")
 
-        // A null or empty location fails with code 1002 before any SDK object is built, so
-        // interstitialAd keeps its earlier value.
+        // This request supersedes the earlier one even if it fails below, so the earlier ad is no
+        // longer offered.
+        loadedAd = null
+
+        // A null or empty location fails with code 1002 before any SDK object is built.
         if (adLocation.isNullOrEmpty()) {
             val errorMessage = "Missing param - adLocation"
             IronLog.INTERNAL.error(errorMessage)
@@ -60,33 +83,35 @@
             return
         }
         val serverData = adData.serverData
-        // isAdAvailable and showAd now follow this new instance rather than any earlier one.
-        interstitialAd = Interstitial(adLocation, ChartboostInterstitialListener(listener), ChartboostAdapter.mediation)
+        val interstitial = Interstitial(adLocation, ChartboostInterstitialListener(listener), ChartboostAdapter.mediation)
+        // isAdAvailable and showAd now follow this new instance, for this location only.
+        loadedAd = LoadedAd(adLocation, interstitial)
         // Bidding loads carry server data; otherwise a plain cache request is made
         if (!serverData.isNullOrEmpty()) {
-            interstitialAd?.cache(serverData)
+            interstitial.cache(serverData)
         } else {
-            interstitialAd?.cache()
+            interstitial.cache()
         }
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
         // After this, isAdAvailable returns false and showAd fails with 1001 until the next load.
-        interstitialAd = null
+        loadedAd = null
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
-        if (!isAdAvailable(adData)) {
+        val interstitial = cachedInterstitialFor(adData)
+        if (interstitial == null) {
             val errorMessage = "Ad is not available"
             IronLog.INTERNAL.error(errorMessage)
-            // Code 1001 marks a show with no cached ad. SDK show errors arrive through the listener
-            // as 1000.
+            // Code 1001 marks a show with no cached ad for the requested location. SDK show errors
+            // arrive through the listener as 1000.
             listener.onAdShowFailed(1001, errorMessage)
             return
         }
         // Show outcomes go to the listener given at load time, not the one passed here.
-        interstitialAd?.show()
+        interstitial.show()
     }
 }
